Both category requests in the article category presenter repeat the same loading-dialog handling: each callback shows the dialog when the request starts and hides it when it stops. A third request would copy the same boilerplate again, and the copies could drift apart. The dialog behaviour should live in one place, with each request stating only how it delivers success and failure. Nothing visible to the view may change.

Today `listGoodsSort` and `listGoodsSecond` each subscribe with an anonymous `FDApiFinish`. The two classes differ only in their `success` and `fail` bodies: one calls `mView.listGoodsSort`, the other `mView.listGoodsSecond`. Their `start` is `showDialog(null)` and their `stop` is `hideDialog()` in both, character for character. That shared part has nothing to do with which endpoint is called. It is the presenter's policy that a category request shows a loading dialog, so it belongs in one place.

I plan to add a small private abstract inner class to the presenter. It extends `FDApiFinish<T>` and implements `start` and `stop` once. Each request then subclasses it anonymously and overrides only `success` and `fail`. It has to be an inner class, not a static one, because `showDialog` and `hideDialog` are instance methods of the presenter. A non-static inner class reaches them just as the anonymous classes do now. I considered a helper method that takes callbacks for success and failure instead. It would need extra functional types, and it would hide the familiar `FDApiFinish` shape that the rest of the app probably uses. Subclassing keeps each call site readable and changes only the type named after `new`. `FDApiFinish` is probably an abstract class in the fdroid library, because the code already instantiates it anonymously with overridden methods. Extending it from a named class is the same kind of subclassing. `ApiWrapper.subscriber` still receives an `FDApiFinish` subtype, so its signature is untouched.

I keep the `isActive()` guards in `success` and `fail` where they are. They wrap view-specific calls and belong with the delivery logic, not the dialog logic. The `map` step in `listGoodsSecond` that flattens groups into `Items` is not involved at all. The header comment still holds, since the callback is still an `FDApiFinish` whose start and stop show and hide the dialog. I give the new class a short comment that says so.

Behaviour must stay exactly the same. A call to `listGoodsSort("5")` shows the dialog on start, reports `listGoodsSort(true, entitys, null)` on success if the view is active, and hides the dialog on stop. It does all of this today and will do the same afterwards. Likewise `listGoodsSecond("5")` with a failing request reports `listGoodsSecond(false, null, msg)` when active, and the dialog is shown and hidden once each before and after. The order of start, success or fail, and stop is driven by `ApiWrapper.subscriber`, which is untouched.

A test should pin down that each request shows the dialog exactly once and hides it exactly once, for both success and failure. It should also check that the view callback is skipped when `isActive()` is false. These are the same expectations as today, so one test per request against the shared base suffices.

@@ -27,12 +27,7 @@
     @Override
     public void listGoodsSort(String id) {
         Observable<List<GoodsSort>> observable = withNet(ApiWrapper.getInstance().categoryFirst(id));
-        lifecycle(observable).subscribe(ApiWrapper.subscriber(new FDApiFinish<List<GoodsSort>>() {
-            @Override
-            public void start() {
-                showDialog(null);
-            }
-
+        lifecycle(observable).subscribe(ApiWrapper.subscriber(new DialogApiFinish<List<GoodsSort>>() {
             @Override
             public void success(List<GoodsSort> entitys) {
                 if (isActive())
@@ -43,11 +38,6 @@
             public void fail(ApiError error, String msg) {
                 if (isActive())
                     mView.listGoodsSort(false, null, msg);
-            }
-
-            @Override
-            public void stop() {
-                hideDialog();
             }
         }));
     }
@@ -73,12 +63,7 @@
                 }
                 return items;
             }
-        }).subscribe(ApiWrapper.subscriber(new FDApiFinish<Items>() {
-            @Override
-            public void start() {
-                showDialog(null);
-            }
-
+        }).subscribe(ApiWrapper.subscriber(new DialogApiFinish<Items>() {
             @Override
             public void success(Items items) {
                 if (isActive())
@@ -90,11 +75,22 @@
                 if (isActive())
                     mView.listGoodsSecond(false, null, msg);
             }
-
-            @Override
-            public void stop() {
-                hideDialog();
-            }
         }));
     }
+
+    /**
+     * Shows the loading dialog when a request starts and hides it when the request stops;
+     * subclasses only deliver success and failure to the view.
+     */
+    private abstract class DialogApiFinish<T> extends FDApiFinish<T> {
+        @Override
+        public void start() {
+            showDialog(null);
+        }
+
+        @Override
+        public void stop() {
+            hideDialog();
+        }
+    }
 }
